Each test spells out its push messages by hand, gluing the day stamp, times, device name and type:id entries with dashes. That is error-prone. No test checks what happens as messages pile up: that the database table, the in-memory store and the alarm list all hold every message, with the newest first. A compact way to write a message and a case covering two pushes are wanted.

Today every message in the tests is built by string concatenation such as day + "080000-" + day + "080500-NVR-0:1-1:2". Each call has to repeat the day prefix twice and place every dash by hand. A missing dash or a wrong day produces a message the service may parse differently, and the test then fails for a reason unrelated to what it checks. The first test pushes twice, but it only counts PUSHMESSAGELIST rows after the first push. The list test pushes four messages but never compares the store with the table. So nothing pins down that messages accumulate rather than replace one another, and that the three views agree.

I want a small builder that takes the two HHmmss times, the device name and any number of type:id entries. It prefixes both times with the current day and joins everything with dashes, giving exactly the shape the class comment describes. It has to be an instance method because day is an instance field. I considered folding this into push itself, but the messages are also needed as values: the alarm-message test passes one as an intent extra, and the new case compares store entries against the pushed text. So building and pushing stay separate. I leave the existing concatenations alone. Rewriting them would be churn with no new coverage, and the new case is enough to exercise the builder.

For the new case, message("080000", "080500", "NVR", "0:1") gives day + "080000-" + day + "080500-NVR-0:1". message("090000", "090500", "NVR", "1:2", "4:0") gives the same shape ending in "-NVR-1:2-4:0". With no entries the builder would yield only the stamps and device name; I don't use that form, since the service's handling of it is not something I want to assert here. After pushing both, the table should hold 2 rows and getPushMessagesCount should read 2. The store is probably ordered like the alarm list, newest first, as the existing list test relies on position 3 matching index 3 for the oldest message. So getPushMessageByIndex(0) should be the 09:00 message and index 1 the 08:00 one.

On the alarm screen the list should have 2 rows. Row 0 should show the begin time as date plus " 09:00:00". Its content should read "Motion(2)  Disconnect(0)  ", using the names the other tests already establish: type 1 is Motion and type 4 is Disconnect, each followed by the id in parentheses and two spaces. A second entry in one message is what makes the content check meaningful beyond the single-entry row in the list test.

No device is added, just as in the first test, because storing and listing a push does not depend on a device existing. The two pushes are in time order, so the ordering check holds whether the store orders by arrival or by begin time. I deliberately avoid asserting which of the two it is.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Builds a message for the current day from two HHmmss times, the device name and the
+     * type:id entries, joined by dashes as a pushed message is.
+     */
+    private String message(String begin, String end, String device, String... entries) {
+        StringBuilder text = new StringBuilder(day + begin + "-" + day + end + "-" + device);
+        for (String entry : entries) {
+            text.append('-').append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a row view from the adapter with no recycled view, so the row reflects the adapter's
      * current data.
      */
@@ -121,6 +133,26 @@
         // notification.
         ListView list = (ListView) TestSupport.start(AlarmManagerActivity.class).findViewById(R.id.listView);
         assertEquals(shown, text(row(list, 0), R.id.textViewContent));
+    }
+
+    @Test
+    public void pushedMessagesAddUpInStoreTableAndList() {
+        // Two pushes in time order give two rows everywhere; index 0 of the store is the newer
+        // message, as row 0 of the alarm list is.
+        String first = message("080000", "080500", "NVR", "0:1");
+        String second = message("090000", "090500", "NVR", "1:2", "4:0");
+        push(first);
+        push(second);
+        Cursor cursor = TestSupport.context().openOrCreateDatabase("DeviceList.db", 0, null).rawQuery("SELECT * FROM PUSHMESSAGELIST", null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+        assertEquals(2, NVSSClient.getInstance().getPushMessagesCount());
+        assertEquals(second, NVSSClient.getInstance().getPushMessageByIndex(0));
+        assertEquals(first, NVSSClient.getInstance().getPushMessageByIndex(1));
+        ListView list = (ListView) TestSupport.start(AlarmManagerActivity.class).findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(date + " 09:00:00", text(row(list, 0), R.id.textViewBeginDateTime));
+        assertEquals("Motion(2)  Disconnect(0)  ", text(row(list, 0), R.id.textViewContent));
     }
 
     @Test
